Classes derived from BaseCloudResponse cannot make use of its builder. The error code and message given to the builder are locked away inside it, it only ever makes a plain BaseCloudResponse, and each setting hands back the plain builder type, so a chain loses any settings a derived class adds. Every derived reply must repeat both settings by hand. Make it possible for a derived reply to have a builder that inherits them, chains in any order, makes the derived type and names itself in its text. Code using the existing builder must compile and behave as today.

BaseCloudResponse is named as a base, and a cloud reply that carries only a code and a message is probably the smallest of several. A reply with a payload would naturally derive from it and add fields. The bean side of that works, but the builder side does not, and the cause lies entirely in how BaseCloudResponseBuilder is written.

Three things in it stand in the way. Its errcode and message fields are private, so a builder in a derived class cannot read them directly. Its build() always calls the BaseCloudResponse constructor with those two values, so the result is never a derived reply. And errcode(int) and message(String) are declared to return BaseCloudResponseBuilder, so the static type of a chain falls back to the plain builder after the first inherited call.

Take a hypothetical DeviceReply with a deviceId, and a builder for it that extends BaseCloudResponseBuilder. Today errcode(404).deviceId("lamp") does not compile, because errcode(404) is typed as BaseCloudResponseBuilder, which has no deviceId. Turning the order round, deviceId("lamp").errcode(404).build() compiles, but it is typed as BaseCloudResponse. Even if the derived builder overrides build(), it can fetch the 404 only in a roundabout way, such as from the plain reply that super.build() makes. The author ends up declaring both settings again.

The remedy I choose is to move the shared state and the two settings into an abstract builder with two type parameters: T for the reply that build() makes, and B for the concrete builder. The settings store their value exactly as before and return self(), which each concrete builder answers with this. For the DeviceReply builder, errcode(404) then has the derived builder type, so deviceId("lamp") can follow it, and build() is declared to give a DeviceReply.

A smaller step would be to make the two private fields protected and leave the rest alone. That solves only the first obstacle: the chain would still narrow to the plain type, and each derived builder would have to override both settings just to change the return type. Making BaseCloudResponseBuilder itself generic is also tempting, but code that names that type would then be using it raw, with warnings and lost types. A separate abstract parent leaves the existing name free of type parameters.

BaseCloudResponseBuilder stays as a public static class and becomes the plain case of the new parent. With B bound to itself, errcode and message are still typed as BaseCloudResponseBuilder for source that calls them, and build() still returns BaseCloudResponse. The two methods are now inherited, and their erased return type is the abstract builder, so classes compiled against the old form need a rebuild. Within one program that is built together, this should be no burden.

The values also need a route from the builder into a derived bean. I want the builder's fields to stay private, so I add a protected constructor that takes any of these builders and forwards its code and message to the two-argument constructor. A derived reply calls it through super and then reads only its own additions. The nested class's private fields are accessible there, so no getters on the builder are required. The plain build() uses the same route, which means there is only one path to keep right.

The wildcard parameter type is deliberate. The constructor does not care which reply or which builder it receives, only that the builder holds the two common settings. Passing null to it fails with a NullPointerException when the fields are read, which I find acceptable for a constructor meant to be called from a build method with this. The existing two-argument constructor keeps its signature and its assignments, and the no-argument one keeps its empty body.

The builder's text needs some care. At present toString() opens with a fixed "BaseCloudResponse.BaseCloudResponseBuilder(errcode=", which would be misleading on a derived builder that inherits it. I let the opening name come from an overridable method whose default is the simple name of the runtime class, and the plain builder overrides it with the very text it uses now. The rest of the method stays, including the call to TextFormatter.format that finishes the string.

With values: a plain builder given 404 and "missing" is meant to read "BaseCloudResponse.BaseCloudResponseBuilder(errcode=404, message=missing)", both now and afterwards, going by the comment about what TextFormatter.format appends. A DeviceReplyBuilder extending the abstract parent directly reads "DeviceReplyBuilder(errcode=404, message=missing)". Its deviceId does not appear unless it overrides toString() itself. An anonymous builder has an empty simple name, so its text would start at the parenthesis; it can override the name if that matters.

Java has one trap here that deserves a comment beside builder(). A static method in a derived class that has the same signature hides the one in the base, and its return type must then be compatible. A builder that extends the abstract parent is not a BaseCloudResponseBuilder, so a derived class cannot call its own factory builder() and return that type. It has to pick another name. I leave builder() itself alone, since changing its return type would touch existing callers for no gain.

The bean's own two fields are not part of this. I add nothing to them and do not change their types, so whatever reads or writes the bean by its fields should meet the same errcode and message. An empty builder still holds 0 and null, because the builder's fields have simply moved to the parent with their defaults. Existing classes that extend BaseCloudResponseBuilder, if there are any, should keep compiling, though one that already declares a method named self or builderName would need a look.

A test should first pin the plain case: the code and message reaching the bean, an empty builder giving 0 and null, and the exact text of the plain builder. It should then declare a small derived reply with a builder of its own and set the inherited and added values in both orders, checking the built type and all its values. That second part is as much a compile-time check as a run-time one, since the lost chain type is what fails today. Last, it should check that the derived builder's text starts with its own name.

@@ -1,5 +1,6 @@
 /*
- * Bean for a cloud reply made of an integer error code and a message, with a builder, setters and
+ * Bean for a cloud reply made of an integer error code and a message, with a builder whose settings
+ * derived replies can share, setters and
  * equality, hashing and text output over both fields.
  */
 package com.huawei.hiscenario.service.bean;
@@ -14,26 +15,46 @@
     private int errcode;
     private String message;
 
-    public static class BaseCloudResponseBuilder {
+    /**
+     * Settings shared by the builders of this class and of the classes derived from it. T is the
+     * reply that build makes and B is the concrete builder, so a chain of calls keeps the derived
+     * type whichever setting comes first.
+     */
+    public abstract static class AbstractCloudResponseBuilder<T extends BaseCloudResponse,
+            B extends AbstractCloudResponseBuilder<T, B>> {
         private int errcode;
         private String message;
 
-        public BaseCloudResponse build() {
-            return new BaseCloudResponse(this.errcode, this.message);
+        /**
+         * Makes the reply. A derived builder passes itself to the constructor of the derived reply,
+         * which hands it on to the BaseCloudResponse constructor that takes a builder.
+         */
+        public abstract T build();
+
+        /**
+         * Returns this builder under its concrete type, for the settings to hand back.
+         */
+        protected abstract B self();
+
+        /**
+         * Name that opens the builder's text.
+         */
+        protected String builderName() {
+            return getClass().getSimpleName();
         }
 
-        public BaseCloudResponseBuilder errcode(int errcode) {
+        public B errcode(int errcode) {
             this.errcode = errcode;
-            return this;
+            return self();
         }
 
-        public BaseCloudResponseBuilder message(String message) {
+        public B message(String message) {
             this.message = message;
-            return this;
+            return self();
         }
 
         public String toString() {
-            StringBuilder stringBuilderA = StringBuilders.create("BaseCloudResponse.BaseCloudResponseBuilder(errcode=");
+            StringBuilder stringBuilderA = StringBuilders.create(builderName() + "(errcode=");
             stringBuilderA.append(this.errcode);
             stringBuilderA.append(", message=");
             // The message and closing parenthesis are added by TextFormatter.format, whose result
@@ -42,9 +63,32 @@
         }
     }
 
+    public static class BaseCloudResponseBuilder
+            extends AbstractCloudResponseBuilder<BaseCloudResponse, BaseCloudResponseBuilder> {
+        @Override
+        public BaseCloudResponse build() {
+            return new BaseCloudResponse(this);
+        }
+
+        @Override
+        protected BaseCloudResponseBuilder self() {
+            return this;
+        }
+
+        @Override
+        protected String builderName() {
+            return "BaseCloudResponse.BaseCloudResponseBuilder";
+        }
+    }
+
     public BaseCloudResponse() {
     }
 
+    /**
+     * Builder for a plain reply. A derived reply whose builder does not extend
+     * BaseCloudResponseBuilder needs another name for its own factory method, because a static
+     * method that hides this one must return a compatible type.
+     */
     public static BaseCloudResponseBuilder builder() {
         return new BaseCloudResponseBuilder();
     }
@@ -112,6 +156,14 @@
         return stringBuilderA.toString();
     }
 
+    /**
+     * Takes the shared settings from a builder. A derived reply calls this first and then reads only
+     * the settings that its own builder adds.
+     */
+    protected BaseCloudResponse(AbstractCloudResponseBuilder<?, ?> builder) {
+        this(builder.errcode, builder.message);
+    }
+
     public BaseCloudResponse(int errcode, String message) {
         this.errcode = errcode;
         this.message = message;
